A timer action always waits for exactly the same time. A flow that repeats, or that should not run in lockstep with something else, has no way to vary its pauses short of chaining several different timers. Let the user give a timer an optional random extra, in the same unit as the timer value, so that every wait lasts at least the set time and at most the set time plus that extra. The action's description should mention the extra when there is one. Timers without an extra, including ones already saved, must behave and read as they do today.

The length of a wait comes from getTimerValueInMs, which takes the stored number and multiplies it by 1000 for seconds, by 1000 * 60 for minutes, and leaves it alone otherwise. doAction takes that total and hands it to Tools.waitBlockingFor. Nothing in between can vary, so the same settings always give the same pause. The constructor confirms it: the data it sets up is a value, a type and a system, and none of the three expresses a range.

I want one more number on the action: an upper limit for a random addition. I prefer an addition to a symmetric spread around the value. With a spread, a timer of 100 could wait less than 100, and whoever sets a timer probably relies on it as a minimum, for instance to let a window open. With an addition the set value keeps its meaning and only the upper end moves.

The extra shares the unit of the timer value. A second unit list would allow 2 minutes plus 500 milliseconds, but it would also put a third list on a row that already has one for the unit and one for the system. Sharing the unit costs some precision for long timers, and someone who needs it can express both numbers in the smaller unit. The draw itself is made in milliseconds, so a timer of 2 seconds with an extra of 1 can land anywhere in that second and not only on its two ends.

The place to draw is getTimerValueInMs, not doAction. I know that ExecuteFlowThread asks the action for its timer system, so the experimental system is probably timed there and not through doAction, most likely from the same millisecond figure. Drawing inside doAction would risk the extra working for one system and being silently ignored for the other. The consequence is that, with an extra set, two calls to getTimerValueInMs may return different numbers, so its comment has to say so. Whether anything calls it twice for a single wait still has to be checked.

Some figures make this concrete. A value of 100 in milliseconds returns 100 today and returns 100 afterwards when the extra is 0. With an extra of 50 the result is a whole number from 100 to 150, both ends included, because the bound passed to nextLong is exclusive and I add one to it. A value of 2 in seconds gives 2000 today; with an extra of 1 it gives something from 2000 to 3000.

Large numbers need care. The extra is multiplied as a long, so a large figure in minutes cannot wrap before the draw. The sum is also formed as a long and capped at Integer.MAX_VALUE. A timer of 35791 minutes is 2147460000 milliseconds, which still fits an int, but one extra minute can take it past 2147483647; without the cap the cast would produce a negative wait. The base multiplication stays in int arithmetic, so a timer without an extra returns what it returns now, even for values that already wrap. Changing that is a separate question.

Actions that are already saved are the main compatibility concern. The class is serializable and its data lives under string keys, so an action stored earlier probably comes back without the new key. The getter therefore treats an absent entry as 0 instead of unboxing a null. This assumes that getData answers null for an unknown key and that updateData can store a key that is not there yet; both are likely for a map-backed store, but both have to be confirmed in BaseAction. The existing keys and their values are untouched.

New actions get the extra set to 0 in the constructor, next to the other defaults. ActionFactory creates timers through the no-argument constructor, so that signature stays as it is and a freshly created timer waits exactly as before until the user fills in the new field.

The description needs a small rearrangement. At present each branch of the unit switch appends the unit together with the closing bracket, so the unit name is not available for a second use. I let the switch choose the name and build the bracketed text once after it. For a default timer the text still has [100 milliseconds] followed by the system part. With an extra of 50 it has [100 milliseconds] plus up to [50 milliseconds] at random, and then the same system part. When the extra is 0 the phrase is left out entirely, so existing descriptions do not change.

In the layout the new field goes after the unit list and before the label for the timer system, so that the row reads in the same order as the description. Input that is not a number stores 0, and so does a negative number, because a negative extra has no meaning here and 0 simply means no variation. The getter does not clamp by itself, but both the draw and the description act only on an extra above 0, so a stray negative entry in stored data is harmless too.

The label is a plain English string in the class. The neighbouring labels go through Messages.getString, and a new key there would need an entry in the message resources, which this change does not touch; asking for a missing key would probably show a placeholder to the user. The description is already built from English literals, so there is a precedent, but moving this label into the resources is a sensible follow-up for translated interfaces.

Tests should pin down that an extra of 0 or an absent entry gives the exact old millisecond value for each of the three units, and the old description. With an extra set, many repeated calls should all stay inside the inclusive range, and more than one distinct value should turn up for a wide range. The 35791 minute case with an extra of 1 should never return less than 2147460000. For the field, it is enough to check that text and negative numbers store 0.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javafx.scene.layout.HBox;
 
@@ -71,6 +72,12 @@
 	 * A key in the data structure that holds the timer system to use.
 	 */
 	private static final String KEY_TIMER_SYSTEM = "kTS";
+
+	/**
+	 * A key in the data structure that holds the upper limit of the random extra time,
+	 * in the same time type as the timer value.
+	 */
+	private static final String KEY_TIMER_RANDOM_EXTRA = "kTRE";
 
 	/**
 	 * Initializes a new {@link TimerAction}.
@@ -87,24 +94,32 @@
 		addData( KEY_TIMER_VALUE, 100 );
 		addData( KEY_TIMER_TYPE, MILLISECONDS );
 		addData( KEY_TIMER_SYSTEM, TIMER_SYSTEM_DEFAULT );
+		addData( KEY_TIMER_RANDOM_EXTRA, 0 );
 	}
 
 	@Override
 	public String getDescription(int ui_mode) {
 		String result = (String) getInfo("kName");
-		result += " [" + (Integer) getData(KEY_TIMER_VALUE) + " ";
+		String unit;
 
 		switch ((Integer) getData(KEY_TIMER_TYPE)) {
 		case SECONDS:
-			result += "seconds] ";
+			unit = "seconds";
 			break;
 		case MINUTES:
-			result += "minutes] ";
+			unit = "minutes";
 			break;
 		case MILLISECONDS:
 		default:
-			result += "milliseconds] ";
-			break;
+			unit = "milliseconds";
+			break;
+		}
+
+		result += " [" + (Integer) getData(KEY_TIMER_VALUE) + " " + unit + "] ";
+
+		int extra = getTimerRandomExtra();
+		if (extra > 0) {
+			result += "plus up to [" + extra + " " + unit + "] at random ";
 		}
 
 		switch ((Integer) getData(KEY_TIMER_SYSTEM)) {
@@ -133,6 +148,16 @@
 	public void doAction() {
 		int total = getTimerValueInMs();
 		Tools.waitBlockingFor( total );
+	}
+
+	/**
+	 * @return The upper limit of the random extra time, in the same time type as the
+	 * timer value, or 0 when the timer does not vary.
+	 */
+	public int getTimerRandomExtra() {
+		// Actions saved before this option existed have no entry for it.
+		Integer extra = (Integer) getData( KEY_TIMER_RANDOM_EXTRA );
+		return extra == null ? 0 : extra;
 	}
 
 	/**
@@ -171,6 +196,16 @@
 					updateData( KEY_TIMER_TYPE, ( (IntStringPair) newValue ).getKey() );
 				} );
 
+		// Display the upper limit of the random extra, which shares the time type chosen above.
+		container.addLabel( 2, "plus a random extra of up to", true );
+		container.addSimpleText( 2, getTimerRandomExtra() + "", ( newValue ) -> {
+			int extra = 0; // Fallback when the input is not a number.
+			try {
+				extra = Math.max( 0, Integer.parseInt( (String) newValue ) );
+			} catch ( NumberFormatException e ) { /* do not record the input of the user */ }
+			updateData( KEY_TIMER_RANDOM_EXTRA, extra );
+		} );
+
 		container.addLabel( 2, Messages.getString( "TimerAction.label_using_timer_system" ), true );
 		container.addList( 3, IntStringPair.class,
 				getSystemOptionsPairFromId( (Integer)getData( KEY_TIMER_SYSTEM ) ),
@@ -209,19 +244,32 @@
 	 * NOTE: You can choose between setting the timer in
 	 * seconds, minutes or milliseconds.
 	 * </p>
+	 * <p>
+	 * When a random extra is set, a new one is drawn on every call,
+	 * so two calls may return different values.
+	 * </p>
 	 *
-	 * @return The timer calculated in milliseconds.
+	 * @return The timer calculated in milliseconds, including the random extra.
 	 */
 	public int getTimerValueInMs() {
-		int total = (Integer)getData( KEY_TIMER_VALUE );
+		int unitInMs = 1;
 
 		switch( (Integer) getData( KEY_TIMER_TYPE ) ) {
 		case SECONDS:
-			total = total * 1000;
+			unitInMs = 1000;
 			break;
 		case MINUTES:
-			total = total * 1000 * 60;
-			break;
+			unitInMs = 1000 * 60;
+			break;
+		}
+
+		int total = (Integer)getData( KEY_TIMER_VALUE ) * unitInMs;
+		int extra = getTimerRandomExtra();
+
+		if ( extra > 0 ) {
+			long extraInMs = ThreadLocalRandom.current().nextLong( (long) extra * unitInMs + 1 );
+			// The extra may push the sum past the range of an int.
+			total = (int) Math.min( Integer.MAX_VALUE, total + extraInMs );
 		}
 
 		return total;
